The trophy store can only report how many trophies are unlocked in total. Screens that show progress per trophy level have to rebuild the level boundaries from the level sizes themselves. Per-level unlocked counts should come directly from the store so the boundary arithmetic lives in one place.

The flags live in one flat array `unlocked` of 16 entries, and `tierSizes` = {3, 3, 3, 2} says how many of them belong to each trophy level. The comment on `tierSizes` already states the convention: a level's flags start at the running total of the sizes before it. `countUnlocked` only gives a grand total over all 16 flags. That includes the five flags past the 11 that levels use, although nothing ever sets those. So anyone who wants "2 of 3 in level 1" has to repeat the running-total loop. RibbonView probably does exactly this when it steps its position by `tierSizes[index]`. The convention lives in the class that defines `tierSizes`, so the arithmetic belongs here too.

I am adding two pieces. The first is a static helper that returns the first flag index of a level by summing the sizes before it. It is static and sits next to `tierSizes` because it depends only on that table, and view code can use it without an instance. The second is an instance method that counts the set flags inside one level's slice. I considered hardcoding the start offsets {0, 3, 6, 9}. That would silently drift if `tierSizes` changes, and deriving them keeps the "must stay within 16" note as the only constraint.

For edge cases, a level outside 0 to `tierSizes.length - 1` yields a count of 0 rather than indexing past the table. The start helper also stops at the table length, so a large level number gives 11 instead of throwing. Nothing existing changes. `countUnlocked`, the load and save format, and `tierSizes` stay as they are, so the existing callers keep working.

Some examples with `tierSizes` = {3, 3, 3, 2}. Level 0 starts at 0, level 2 at 6, and level 3 at 9. If only flags 0, 1 and 9 are set, `countUnlocked` returns 3 both now and after the change. The new per-level count gives 2 for level 0, 0 for levels 1 and 2, and 1 for level 3 (flags 9 and 10). A test should pin these start indices, the per-level counts for a known pattern, and the 0 result for levels -1 and 4.

@@ -10,6 +10,15 @@
      * by running totals of these counts, so they must stay within 16.
      */
     public static final byte[] tierSizes = {3, 3, 3, 2};
+    
+    /** Index of the first flag of the given trophy level: the running total of the sizes before it. */
+    public static final int tierStart(int tier) {
+        int start = 0;
+        for (int i = 0; i < tier && i < tierSizes.length; i++) {
+            start += tierSizes[i];
+        }
+        return start;
+    }
     
     public boolean[] unlocked = new boolean[16];
     public String[] trophyNames = new String[16];
@@ -145,6 +154,17 @@
         return success;
     }
     
+    /** Number of unlocked trophies within one trophy level, or 0 for an unknown level. */
+    public final int countUnlockedInTier(int tier) {
+        if (tier < 0 || tier >= tierSizes.length) return 0;
+        int start = tierStart(tier);
+        int count = 0;
+        for (int i = start; i < start + tierSizes[tier]; i++) {
+            if (unlocked[i]) count++;
+        }
+        return count;
+    }
+    
     public final int countUnlocked() {
         int count = 0;
         for (int i = 0; i < unlocked.length; i++) {
